The store selection popup does more drawing work than it needs to. Every time a row is bound while scrolling, its border is loaded again even if it already shows the right one, and tapping a store rebinds the whole list although at most a couple of borders change. Make scrolling and selection cheaper, while keeping single selection, the border colours and the callback as they are.

Binding is the hot path here, because it runs for each row that scrolls into view. Today each bind asks ResourcesCompat.getDrawable for either the red or the gray border and assigns the result to rootview.background. A recycled row that was gray and is gray again still goes through a resource lookup and a background swap. The tap handler adds to this: it sets isCheck to false on every store, sets it to true on the tapped one, and calls notifyDataSetChanged, so every row on screen is bound again. The comment there gives the reason: the position of the previously checked row is not tracked.

That position does not need tracking, because the handler already walks all the models. While walking, it can compare each store's current flag with the one it should have, write it only when it differs, and call notifyItemChanged for that index. I prefer this to a field holding the last checked position: such a field would need seeding from the incoming flags and could drift from them, and it would miss a list that arrives with several stores checked. For the border, setBackgroundResource fits well, since View returns early when the same resource id is already set. Keeping two shared Drawable instances would also avoid the lookup, but a Drawable holds bounds and a callback for one view, so sharing it between rows is unsafe.

Take thirty stores with index 3 checked and a tap on index 7. At present all thirty flags are cleared, one is set, and the full refresh rebinds all visible rows. Afterwards only stores 3 and 7 have their flags written and only those two positions are notified. If the tap lands on index 3 itself, the present code still refreshes everything, whereas the new loop finds nothing to change and notifies nobody. In both cases the listener still gets the tapped store and the popup is dismissed.

A few details need care. The match uses identity, because getModel should hand back the same object that sits in models; equality could mark two stores with equal contents. Using the index as adapter position holds only while the list has no header, which I note in a comment. A single-item notification can trigger RecyclerView's default change animation, so a short fade may show on those two rows as the popup closes, which I accept. The drawable was loaded with a null theme and will now use the view's context; the two shapes probably contain no theme attributes, but that should be checked. The activity check stays, so a missing activity still leaves the background alone.

The login screen constructs this popup with a listener lambda, and neither the constructor nor the callback changes. A test should register an adapter data observer and pin that moving the selection notifies exactly the old and new positions, that tapping the checked row notifies none, that several initially checked stores end with only the tapped one checked, and that the listener receives that store. The file's opening description says the list is redrawn, so it needs correcting, and the ResourcesCompat import becomes unnecessary.

@@ -1,14 +1,13 @@
 /*
  * Shows a centered popup listing stores in a scrolling list whose height is capped at 70% of the
  * screen. Each row shows a name, a circular avatar and a red or gray border based on its check
- * flag. Tapping a row clears every flag, marks that store, redraws the list, sends the store to
- * the listener and closes the popup. The close icon only dismisses.
+ * flag. Tapping a row leaves only that store marked, redraws the rows whose flag changed, sends
+ * the store to the listener and closes the popup. The close icon only dismisses.
  */
 package com.bellefen.catering.ui.login.dialog
 
 import android.content.Context
 import android.view.View
-import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -48,15 +47,15 @@
                 // For example, name "A" and username "b" give the row label "A(b)".
                 binding.tvName.text = model.name + "(" + model.username + ")"//name
                 if (activity != null) {
-                    if (model.isCheck) {
-                        binding.rootview.background = ResourcesCompat.getDrawable(
-                            activity.resources, R.drawable.select_store_shape_line_red_4_bg_rad, null
-                        )
-                    } else {
-                        binding.rootview.background = ResourcesCompat.getDrawable(
-                            activity.resources, R.drawable.select_store_shape_line_red_4_bg_gray, null
-                        )
-                    }
+                    // Setting the id that is already set does nothing, so a recycled row whose
+                    // border stays the same does not load the drawable again.
+                    binding.rootview.setBackgroundResource(
+                        if (model.isCheck) {
+                            R.drawable.select_store_shape_line_red_4_bg_rad
+                        } else {
+                            R.drawable.select_store_shape_line_red_4_bg_gray
+                        }
+                    )
                 }
                 val options = RequestOptions.circleCropTransform()
                     .placeholder(R.drawable.icon_store_def)  //加载失败显示的图片
@@ -67,14 +66,16 @@
             }
             onClick(R.id.rootview) {
                 val model = getModel<StoreListBean>()
-                // All flags are reset first, so only one store stays checked at a time.
-                models?.forEach { store ->
-                    (store as StoreListBean).isCheck = false
+                // Only the tapped store stays checked. Just the rows whose flag changes are
+                // redrawn; the list has no header, so the index is also the adapter position.
+                models?.forEachIndexed { index, item ->
+                    val store = item as StoreListBean
+                    val checked = store === model
+                    if (store.isCheck != checked) {
+                        store.isCheck = checked
+                        notifyItemChanged(index)
+                    }
                 }
-                model.isCheck = true
-                // A full refresh is used because the position of the previously checked row is not
-                // tracked, and its border must turn gray.
-                notifyDataSetChanged()
                 listener?.onCallBack(model)
                 dismiss()
             }
